The tumbleweed hit check runs at the start of every client tick, and each time it first casts a full four-block ray against the world's blocks. On almost every tick no tumbleweed is anywhere near the crosshair, so that block raycast is wasted work on a path that runs twenty times a second. Only pay for the block test when a tumbleweed is actually on the line of sight, and drop any other needless per-tick allocation in the loop. Which tumbleweed a click destroys, and when walls shield it, must not change.

Today `onClientTick` does its work in a fixed order. It builds the eye-to-end segment, calls `world.clip` with a `ClipContext` over the whole `REACH`, turns the result into `blockDistSq` (or `Double.MAX_VALUE` on a miss), and seeds `closestDistSq` with it. Only then does it loop over the tumbleweeds. Every step runs whether or not a tumbleweed is anywhere close, and the attack click is only checked at the very end.

The cost sits in the block clip. It walks the voxels along the ray and tests each block's outline shape. The tumbleweed loop is cheap by comparison: an AABB overlap prefilter and then `box.clip` only for the few boxes that pass. In the common case the player is just walking through a desert and nothing is in reach, so the block clip's result is thrown away. There is also a small waste inside the loop. `box.inflate(0)` creates a new AABB for every tumbleweed every tick, and it grows the box by nothing.

I want to reverse the order. First I find the nearest tumbleweed hit along the full segment, seeding `closestDistSq` with `Double.MAX_VALUE` and storing the hit point as well as the instance. If nothing is hit I return, and no block raycast runs at all. If something is hit, I clip the blocks only from the eye to that hit point. A block struck on that shorter ray is by construction closer than the tumbleweed, so it shields it. If the shorter ray misses, the tumbleweed is in front of every block.

This gives the same choice as the old code. The old code picked the nearest tumbleweed with `dSq < blockDistSq`. If the overall nearest tumbleweed is behind a wall, every farther one is behind it too, so "nearest overall, then test against the wall" picks the same instance or none. The shorter ray runs along the same line, so the first block it meets is the same block the full ray would meet, as long as that block lies before the end point. Ties need care. The old test was strict, so a tumbleweed hit at exactly the block distance lost to the block. I keep that by returning when the block distance is `<=` `closestDistSq`. The shortened ray also does less voxel stepping than the full four blocks.

I considered another way: bail out early unless the attack key is held. But a click can be queued and released inside one tick, so `isDown` would miss real clicks. I also can't peek at the queued count without `consumeClick` taking it, and the contract is that clicks which hit nothing stay queued for other readers. So the click check stays last. Once the block test has passed, `closest` is known to be non-null, and the null test in that final condition can go.

Two examples. First, a player in open terrain with no tumbleweed within four blocks. Today each tick runs `world.clip` plus the loop. With the change it runs only the loop, and the overlap prefilter rejects every box, so the method returns with no block work and no `inflate` copies. Second, a tumbleweed hit 3 blocks out (dSq 9) behind a wall hit 2 blocks out (dSq 4). Today `closestDistSq` starts at 4, 9 is not less than 4, and `closest` stays null. With the change the loop records 9, the clip to the hit point finds the wall at 4, 4 <= 9, and the method returns. The result is the same.

The comments have to follow the new order. The line saying seeding with the block distance keeps walls in front becomes false, and so does the note about the MAX_VALUE limit on a miss. I move the squared-distance remark to the block test and explain there why the shortened ray is enough. The box prefilter comment, the reach constant and the destroy path stay as they are. The callers only register `onClientTick` as a start-of-tick callback or call it with `Minecraft.getInstance()`, and that signature does not change.

A test should pin down several cases: no tumbleweeds, one tumbleweed in open air, one just behind a wall, and one at exactly the wall's distance (the block must win). It should also cover two tumbleweeds on the ray with a wall between them, where the near one is taken. Finally, a click with nothing hit must stay queued.

@@ -47,39 +47,43 @@
         // The view vector is unit length, so end lies exactly REACH (4) blocks out along the look.
         Vec3 end = eye.add(look.x * REACH, look.y * REACH, look.z * REACH);
 
-        // Block raycast against world collision
-        BlockHitResult blockHit = world.clip(new ClipContext(
-            eye, end,
-            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-            player
-        ));
-        // On a miss the limit is MAX_VALUE, so any tumbleweed on the ray can win. Squared
-        // distances avoid a square root.
-        final double blockDistSq = blockHit.getType() == HitResult.Type.MISS
-            ? Double.MAX_VALUE
-            : blockHit.getLocation().distanceToSqr(eye);
-
-        // Tumbleweed raycast — nearest hit in front of any block wins.
+        // Tumbleweed raycast first: on most ticks nothing is in reach, and then the much
+        // costlier block raycast below never runs.
         TumbleweedInstance closest = null;
-        // Seeding with the block distance means a tumbleweed behind a wall never beats the wall.
-        double closestDistSq = blockDistSq;
+        Vec3 closestHit = null;
+        double closestDistSq = Double.MAX_VALUE;
         // Box spanning eye to end is a cheap prefilter before the exact clip.
         AABB reach = new AABB(eye, end);
         for (TumbleweedInstance tw : TumbleweedManager.get().all()) {
             if (tw.dead) continue;
             AABB box = tw.getBoundingBox();
-            if (!box.inflate(0).intersects(reach)) continue;
+            if (!box.intersects(reach)) continue;
             Optional<Vec3> hit = box.clip(eye, end);
             if (hit.isEmpty()) continue;
             double dSq = hit.get().distanceToSqr(eye);
             if (dSq < closestDistSq) {
                 closestDistSq = dSq;
                 closest = tw;
+                closestHit = hit.get();
             }
         }
 
+        if (closest == null) return;
+
+        // Block raycast against world collision, only out to the nearest tumbleweed's hit point.
+        // Any block struck on that shorter ray stands in front of the tumbleweed and shields it,
+        // and so would shield every farther one too. Squared distances avoid a square root; a
+        // tie goes to the block.
+        BlockHitResult blockHit = world.clip(new ClipContext(
+            eye, closestHit,
+            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
+            player
+        ));
+        if (blockHit.getType() != HitResult.Type.MISS
+            && blockHit.getLocation().distanceToSqr(eye) <= closestDistSq) return;
+
         // Only the single nearest tumbleweed is destroyed per click.
-        if (closest != null && client.options.keyAttack.consumeClick()) {
+        if (client.options.keyAttack.consumeClick()) {
             destroy(world, closest);
         }
     }
